The completion tests cover the basic flow (two items marked in turn, an unknown item refused, the bar's receiver opening the screen), but several cases that matter to users are not pinned down. Nothing checks that pressing "next" again on an item that is already complete leaves progress where it was. Nothing checks that a failed item leaves the screen usable for the following one. Nothing checks that the screen reached through a real tap on the tab's bar goes on to complete the item. The second step also never checks which item the contents come back on. These cases need tests.

The test class drives completion through the custom tab's bottom bar. The `next` helper builds the bar's pending intent for an item and pulls the saved click intent out of it, with the clicked view set to `R.id.next_item_label`. It cancels the bar, clears the activities left over from sign-in, hands the click to `CustomTabsBottomBarManager.onReceive`, and returns the intent for `EmptyActivity` that the receiver starts. The tests then open that screen and wait for the contents, `CourseTocActivity2`. They read the course's progress for user "u1" from the backend through `progress()`.

The first test completes "i2" and sees 14. It checks that the contents come back with `ENABLE_NEXT_ITEM` set and `CURRENT_ITEM_ID` "i2". It then completes "i3" and sees 28, but for that second step it throws the returned intent away. So the contents could come back on the wrong item, or with next disabled, and the test would still pass. That is the first gap. The fix is to keep the intent and check both extras for "i3" as well, exactly as for "i2".

The second gap is repetition. A reader who finishes an item can reopen it from the contents and press "next" again. If the server or the screen counted that as a second completion, progress would climb past the real share of finished items. The present tests never mark the same item twice, so this is unguarded. I want a test that completes "i2", sees 14, completes "i2" again, and still sees 14. The contents should still come back on "i2" with next enabled. The fake backend probably records completion as a per-item fact rather than a counter, so this should hold. If it does not, the test is exactly what should catch it.

The third gap is recovery after a failure. `anItemTheCourseLacksIsNotMarked` opens the screen for "no-such-item", waits for "Something went wrong", checks that no further screen starts, and checks that progress is 0. It stops there. It never shows that the next item can still be marked in the same session. I am adding a test that does the failing step first and then completes "i2". The contents should come back on "i2" and progress should be 14. A failure that left some broken state behind would show up there.

The fourth gap is in `theTabsBarHandsItsReceiverTheButtonTapped`. That test goes through the real send path: the pending intent is fired with the clicked id filled in, the looper is idled, and the receiver starts `EmptyActivity` for "i2". It checks the class and the item id and ends. Every other test reaches `EmptyActivity` through the shortcut in `next`, not through `send`. So nothing proves that the screen produced by an actual tap completes anything. I will open that intent with `Screens.open`, wait for `CourseTocActivity2`, and check that the contents come back on "i2" and progress reads 14. That ties the real delivery path to the server-side effect.

I also want `next` itself to be stricter. Today it checks only that the started screen is `EmptyActivity`. The comment there explains why the bar is cancelled: it is requested without FLAG_UPDATE_CURRENT, so a second bar would otherwise keep the first item's extras. The only thing that would notice if that cancel stopped doing its job is a later progress figure, and only indirectly. Asserting in the helper that the started intent's `CURRENT_ITEM_ID` equals the item asked for pins this directly, for every caller at once. For "no-such-item" the receiver should pass the id through unchanged, because the bar was built with it and the screen is what rejects it. The unknown-item test keeps working under the stricter helper.

Since three tests now do the same open-then-wait-for-contents step, I will pull that into a small private helper, `complete(itemId)`. It returns the intent of the contents screen that follows. This keeps the new tests readable, and it changes nothing for the paths the existing tests take: it is the same `Screens.nextScreen(Screens.open(next(itemId)), CourseTocActivity2.class)` call they already make. The tabs-bar test does not use it, because its `EmptyActivity` intent comes from `send` and not from `next`. There I call `Screens.open` and `Screens.nextScreen` directly.

Here is what the values look like. Under the present lines, completing "i2" twice is never exercised. Under the new lines, the first `complete("i2")` gives progress 14. The second gives the contents with `CURRENT_ITEM_ID` "i2" and progress still 14. If each press added a completion, the second read would be 28 and the test would fail. For the recovery case, "no-such-item" leaves progress at 0 and no started screen. The following `complete("i2")` gives contents on "i2" and progress 14.

An alternative would be to assert directly on the backend that an item is marked, instead of going through `progress()`. But the only report call the file already makes is `report(...).get("progress")`. Progress is also what the user sees, so I keep using it rather than guessing at other members of the report.

The class comment says "next" marks the item complete and returns to the contents. With the repeat test it now also promises that an item is counted once. I will extend the comment to say so, so that it matches what the tests now pin down. Every existing assertion stays, and none is loosened. Each existing test either keeps its checks as they are or gains new ones.

@@ -25,7 +25,10 @@
 import testing.AppTestRunner;
 import testing.Screens;
 
-/** Completion: "next" on an item's bar marks the item complete on the server and returns to the contents. */
+/**
+ * Completion: "next" on an item's bar marks the item complete on the server, counting it once however often
+ * it is pressed, and returns to the contents on that item.
+ */
 @RunWith(AppTestRunner.class)
 public class EmptyActivityTest {
     @Before
@@ -36,13 +39,26 @@
 
     @Test
     public void nextMarksEachItemCompleteAndTheProgressGrows() throws Exception {
-        Intent toc = Screens.nextScreen(Screens.open(next("i2")), CourseTocActivity2.class);
+        Intent toc = complete("i2");
         assertTrue(toc.getBooleanExtra("ENABLE_NEXT_ITEM", false));
         assertEquals("i2", toc.getStringExtra("CURRENT_ITEM_ID"));
         assertEquals(14, progress());
 
-        Screens.nextScreen(Screens.open(next("i3")), CourseTocActivity2.class);
+        toc = complete("i3");
+        assertTrue(toc.getBooleanExtra("ENABLE_NEXT_ITEM", false));
+        assertEquals("i3", toc.getStringExtra("CURRENT_ITEM_ID"));
         assertEquals(28, progress());
+    }
+
+    @Test
+    public void nextOnAnItemAlreadyCompleteDoesNotCountItTwice() throws Exception {
+        complete("i2");
+        assertEquals(14, progress());
+
+        Intent toc = complete("i2");
+        assertTrue(toc.getBooleanExtra("ENABLE_NEXT_ITEM", false));
+        assertEquals("i2", toc.getStringExtra("CURRENT_ITEM_ID"));
+        assertEquals(14, progress());
     }
 
     @Test
@@ -51,6 +67,17 @@
         Screens.waitForMessage("Something went wrong");
         assertEquals(null, Screens.startedScreen(empty));
         assertEquals(0, progress());
+    }
+
+    @Test
+    public void anItemThatFailedLeavesTheNextOneToBeMarked() throws Exception {
+        Activity empty = Screens.open(next("no-such-item"));
+        Screens.waitForMessage("Something went wrong");
+        assertEquals(null, Screens.startedScreen(empty));
+
+        Intent toc = complete("i2");
+        assertEquals("i2", toc.getStringExtra("CURRENT_ITEM_ID"));
+        assertEquals(14, progress());
     }
 
     @Test
@@ -66,6 +93,11 @@
         Intent empty = shadowOf(app).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
         assertEquals("i2", empty.getStringExtra("CURRENT_ITEM_ID"));
+
+        // the screen the tapped bar opened completes the item like any other
+        Intent toc = Screens.nextScreen(Screens.open(empty), CourseTocActivity2.class);
+        assertEquals("i2", toc.getStringExtra("CURRENT_ITEM_ID"));
+        assertEquals(14, progress());
     }
 
     /** The screen that "next" on the bar of the item's custom tab opens (the bar's receiver builds it). */
@@ -82,7 +114,13 @@
         new CustomTabsBottomBarManager().onReceive(app, click);
         Intent empty = shadowOf(app).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals(itemId, empty.getStringExtra("CURRENT_ITEM_ID"));
         return empty;
+    }
+
+    /** Presses "next" on the item's bar and waits for the contents it returns to. */
+    private static Intent complete(String itemId) throws Exception {
+        return Screens.nextScreen(Screens.open(next(itemId)), CourseTocActivity2.class);
     }
 
     private static int progress() {
